Today this source always announces a single period with an unset duration when it is prepared, and nothing more is known until the loaded data reveals a duration. Callers that already know how long the media is (from a catalogue, a server response or an earlier playback) cannot pass that on, so players show no duration and cannot size progress bars until loading has gone far enough. Callers should be able to supply a known duration in microseconds when building the source. It should be announced at preparation, and later unset reports should not replace it. Existing construction must behave exactly as before.

Right now `prepareSource` stores the delegate and immediately forwards a `SinglePeriodTimeline` built with `-9223372036854775807L` for both duration arguments, `false` for the flag and two nulls. That value is the unset-duration marker, and `refreshSourceInfo` compares against it. The only way a real duration reaches the delegate is through `refreshSourceInfo`, which `createPeriod` probably triggers indirectly because it passes `this` to the `ExtractorMediaPeriod` as a listener. So the duration is known only once the extractor has worked it out, even when the caller knew it from the start.

The existing logic in `refreshSourceInfo` already holds the rule I need. Once a timeline with a known duration is forwarded, `sourceInfoRefreshed` becomes true and later timelines whose period duration is unset are dropped. So if a caller supplies a duration, I only need to announce it from `prepareSource` and set `sourceInfoRefreshed` to true at that moment. After that, an unset report from the extractor is ignored and a known one, which may be more exact, is still forwarded. I do not need to change `refreshSourceInfo`, and its comment stays correct because the first timeline is forwarded with a known duration.

The duration comes in through a second constructor that takes a trailing `long initialDurationUs`. The existing seven-argument constructor stays with its signature and now delegates with the unset value, so every current caller gets the same object as before. I considered a mutable setter instead. But every other configuration value here is a `public final` field fixed at construction, and a setter would also raise the question of what happens when it is called after preparation. A constructor argument fits the existing style and avoids that. The new value is stored in a `public final long initialDurationUs` field, next to the others.

Callers need a name for "not known", so I add a public constant `TIME_UNSET` holding `-9223372036854775807L`. The new constructor's javadoc refers to it, and the new code in `prepareSource` uses it. I leave the literal in `refreshSourceInfo` alone because that method does not change, and the two values are the same number.

While delegating, the old constructor must pass its arguments through in the same order. The existing assignments look crossed: `this.loadFlags = eventCount` and `this.eventCount = loadFlags`. I keep those two lines exactly as they are in the new constructor, and the old one forwards `eventCount` and `loadFlags` into the same parameter positions. That way the stored fields end up with the same values they get today. Fixing that naming is not part of this task, and `createPeriod` depends on the current assignment.

In `prepareSource` the timeline is built with `initialDurationUs` for both duration arguments. The flag stays `false` and the two nulls stay. When nothing was supplied, `initialDurationUs` equals the old literal, so the forwarded timeline is identical to today's. I do not claim seekability from a duration alone. Whether the period can seek is still up to the loaded data, which reports its own timeline later.

One behavioural detail changes. `prepareSource` now assigns `sourceInfoRefreshed` every time, true when a duration was supplied and false otherwise. Before, the field was never reset, so if the same source was prepared again after `releaseSource`, an earlier known duration could still cause unset reports to be dropped. Resetting it at preparation is needed for the supplied duration to take effect on every preparation. It also makes a repeated preparation without a duration start clean. For a source prepared once without a supplied duration, this assignment sets the field to the value it already has, false.

Validation goes at the top of the new constructor. The value must be either the unset marker or non-negative, checked with `CodecUtil.checkArgument`, which the file already uses in `createPeriod`. A negative duration other than the marker is almost certainly a unit mix-up or a bad catalogue value. Failing at construction is clearer than announcing it to a player. Zero is allowed, because an empty stream is a legitimate known duration.

Here are two examples with `initialDurationUs` set to 5000000. The first timeline the delegate receives has a period duration of 5000000, and `sourceInfoRefreshed` is true. If the extractor then reports a timeline whose period has the unset duration, `hasDuration` is false and the early return fires, so the delegate still sees 5000000. If it reports 4980000, `hasDuration` is true, `sourceInfoRefreshed` stays true and the delegate receives 4980000. With the old constructor the first timeline carries `-9223372036854775807L` and `sourceInfoRefreshed` is false. Unset reports are forwarded until a known one arrives, which is exactly today's sequence.

A test should check four things. First, the old constructor still forwards a timeline whose period duration equals the unset marker. Second, a supplied duration appears in the first forwarded timeline. Third, an unset refresh after a supplied duration is not forwarded, while a known refresh is. Fourth, a negative value such as -1 is rejected at construction while zero and the marker are accepted. A further case should prepare the same source twice around `releaseSource` and check that the second preparation announces the supplied duration again.

I also extend the class javadoc. It should say that a duration known in advance can be provided and is announced before any data loads, so readers do not need to find the second constructor to learn about it.

@@ -8,8 +8,17 @@
 
 /**
  * Provides one period that loads data from a {@link Uri}.
+ *
+ * <p>If the duration of the media is known in advance it can be passed at construction. It is then
+ * announced as soon as the source is prepared, before any data has been loaded, and only replaced
+ * by durations that the loaded data reports as known.
  */
 public final class UriMediaSource implements MediaPeriod2Source, SourceInfoListener {
+
+  /**
+   * Value for an unknown duration, in microseconds.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public final Uri uri;
   public final HandleProvider dataSourceFactory;
@@ -19,6 +28,7 @@
   public final int loadFlags;
   public final int eventCount;
   public final PeriodInfo timeline;
+  public final long initialDurationUs;
 
   public boolean sourceInfoRefreshed;
   public SourceInfoListener delegate;
@@ -36,6 +46,34 @@
           Handler eventHandler,
           SourceEventListener listener,
           int loadFlags) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorFactory,
+        eventCount,
+        eventHandler,
+        listener,
+        loadFlags,
+        TIME_UNSET);
+  }
+
+  /**
+   * @param uri The {@link Uri} of the media stream.
+   * @param eventHandler A handler for events.
+   * @param listener A listener to receive events.
+   * @param initialDurationUs The duration of the media in microseconds if it is known in advance,
+   *     or {@link #TIME_UNSET} if it has to be determined from the loaded data.
+   */
+  public UriMediaSource(
+          Uri uri,
+          HandleProvider dataSourceFactory,
+          ItemProvider extractorFactory,
+          int eventCount,
+          Handler eventHandler,
+          SourceEventListener listener,
+          int loadFlags,
+          long initialDurationUs) {
+    CodecUtil.checkArgument(initialDurationUs == TIME_UNSET || initialDurationUs >= 0);
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.allocatorFactory = extractorFactory;
@@ -43,13 +81,18 @@
     this.eventHandler = eventHandler;
     this.listener = listener;
     this.eventCount = loadFlags;
+    this.initialDurationUs = initialDurationUs;
     timeline = new PeriodInfo();
   }
 
   @Override
   public void prepareSource(PlayerStateHolder caller, SourceInfoListener delegate) {
     this.delegate = delegate;
-    delegate.refreshSourceInfo(new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, false, null, null));
+    // A duration supplied up front counts as a known duration, so unset durations reported by the
+    // loaded data later do not replace it.
+    sourceInfoRefreshed = initialDurationUs != TIME_UNSET;
+    delegate.refreshSourceInfo(
+        new SinglePeriodTimeline(initialDurationUs, initialDurationUs, false, null, null));
   }
 
   @Override
